Converting from minutes rounds hours, days and weeks to a fixed four decimal places. For small inputs the results lose most of their meaning. One minute shows as 0.0007 days and 0.0001 weeks. A hundredth of a minute shows as zero days. Nobody who creates the watcher can ask for more or fewer places. I want an option to choose the number of decimal places for these three results when the watcher is set up. A negative value should be refused. Existing setups must keep today's four-place results without any change on their side.

When the minutes field has focus, `onTextChanged` parses the input and fills every other time field. Nanoseconds, microseconds, milliseconds and seconds are exact multiples, so they never need rounding. Hours, days and weeks come from three `divide` calls, each hard-wired to scale 4 with `BigDecimal.ROUND_HALF_UP`. Months, years and centuries come from multiplying by long decimal factors, so they are not rounded at all.

The fixed scale of 4 is a real limit. The comment above the divisions admits it: 1 minute gives 0.0007 days and 0.0001 weeks. The true quotients are about 0.000694 and 0.0000992, so the weeks figure is off by roughly a percent. With 0.01 minutes, days come out as 0.0000 because 0.01/1440 is about 0.00000694. Hours give 0.0002 for something near 0.000167. Anyone wanting sharper figures, or coarser ones for a tidy display, has no option today.

I plan to let whoever creates the watcher pass a scale. The existing two-argument constructor is what `TimeBinder` calls when it attaches the watcher to `minutesInput`. It stays, and it delegates to a new three-argument constructor with a default of 4, kept as a named constant. The new constructor stores the scale in a final field, next to `helper` and `time`. I would rather fix the scale at creation than read it per keystroke from a setting. The watcher is built once per binder, and a final field keeps it as simple as the two fields it already has.

Negative scales need a decision. `BigDecimal.divide` accepts a negative scale and rounds to tens or hundreds. That would show 90 minutes as something like 0E+1 hours in a text field meant for numbers. So the new constructor throws `IllegalArgumentException` for a scale below zero, with the offending value in the message. Zero is allowed, because whole hours and days are a sensible choice.

The three divisions now differ only in the divisor. I want a small private helper that takes the minutes value and the minutes-per-unit as a string, and divides with the stored scale and the same half-up mode. Passing the divisor as a string keeps the `new BigDecimal("1440")` style the file already uses. It also keeps the three call sites short, so the scale appears in one place and cannot drift between units.

Months, years and centuries stay as they are. They are multiplications by factors with many digits, not rounded divisions, and the scale does not apply to them. I will say so in the comment above them so nobody assumes the option covers them. The comment above the divisions says they are rounded to 4 places, which becomes untrue once the scale is configurable. I will rewrite it to name the scale and its default, and keep the 90-minute and 1-minute examples as the default case. I will add what a scale of 6 gives. The class Javadoc gains a sentence about the option.

Here are two concrete inputs. With the default, 1 minute still divides to 1/60 = 0.0167 hours, 0.0007 days and 0.0001 weeks, exactly as now. With a scale of 6, the same minute yields 0.016667 hours, 0.000694 days and 0.000099 weeks. For 0.01 minutes, the default gives 0.0002 hours and 0.0000 days. A scale of 8 gives 0.00016667 hours and 0.00000694 days. For 90 minutes with scale 0, hours come out as 2, because 1.5 rounds half-up. These are the divided values before `helper.formatValue` sees them. Whatever that formatter does to trailing zeros is probably unchanged, but I still have to check it.

A test should pin down several things. The two-argument constructor must produce the same hours, days and weeks text as today for inputs like 1 and 90. A larger scale must carry more digits for 1 minute. Scale 0 must round half-up to whole units. A negative scale must throw. It should also check that months, years and centuries are identical whatever scale is chosen. No other file needs to change, since the binder keeps using the constructor it uses now.

@@ -6,17 +6,31 @@
 import java.math.BigDecimal;
 
 /**
- * Recomputes every time field from the minutes field.
+ * Recomputes every time field from the minutes field. Hours, days and weeks are rounded to a
+ * number of decimal places that can be chosen when the watcher is created.
  */
 class MinuteWatcher implements TextWatcher{
 
+    /** Decimal places used for hours, days and weeks unless another scale is given. */
+    static final int DEFAULT_SCALE = 4;
+
     final ConversionHelper helper;
     final TimeBinder time;
+    final int scale;
 
     MinuteWatcher(TimeBinder t, ConversionHelper c)
     {
+        this(t, c, DEFAULT_SCALE);
+    }
+
+    MinuteWatcher(TimeBinder t, ConversionHelper c, int s)
+    {
+        if (s < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + s);
+        }
         time = t;
         helper = c;
+        scale = s;
     }
 
     @Override
@@ -50,20 +64,22 @@
             secondsValue = valueInMinutes.multiply(new BigDecimal("60"));
             time.secondsInput.setText(helper.formatValue(secondsValue));
 
-            // The divisions are rounded to 4 places, half-up, because quotients like 1/1440 don't
-            // terminate. For example, 90 min gives 1.5000 h, and 1 min gives 0.0007 days and
-            // 0.0001 weeks.
-            hoursValue = valueInMinutes.divide(new BigDecimal("60"), 4, BigDecimal.ROUND_HALF_UP);
+            // The divisions are rounded to scale places (4 unless another scale was given),
+            // half-up, because quotients like 1/1440 don't terminate. With the default scale, 90
+            // min gives 1.5000 h, and 1 min gives 0.0007 days and 0.0001 weeks; a scale of 6
+            // gives 0.000694 days and 0.000099 weeks.
+            hoursValue = divideRounded(valueInMinutes, "60");
             time.hoursInput.setText(helper.formatValue(hoursValue));
 
-            daysValue = valueInMinutes.divide(new BigDecimal("1440"), 4, BigDecimal.ROUND_HALF_UP);
+            daysValue = divideRounded(valueInMinutes, "1440");
             time.daysInput.setText(helper.formatValue(daysValue));
 
-            weeksValue = valueInMinutes.divide(new BigDecimal("10080"), 4, BigDecimal.ROUND_HALF_UP);
+            weeksValue = divideRounded(valueInMinutes, "10080");
             time.weeksInput.setText(helper.formatValue(weeksValue));
 
             // The month, year and century factors assume a 525948.8-minute year (1/525948.8 ≈
-            // 0.000001901326), with the month factor at 12 times that.
+            // 0.000001901326), with the month factor at 12 times that. These products are not
+            // rounded, so the scale does not apply to them.
             monthsValue = valueInMinutes.multiply(new BigDecimal("0.00002281591"));
             time.monthsInput.setText(helper.formatValue(monthsValue));
 
@@ -75,6 +91,14 @@
         }
     }
 
+    /**
+     * Divides minutes by the given number of minutes per unit, rounded half-up to this
+     * watcher's scale.
+     */
+    private BigDecimal divideRounded(BigDecimal minutes, String minutesPerUnit) {
+        return minutes.divide(new BigDecimal(minutesPerUnit), scale, BigDecimal.ROUND_HALF_UP);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
